When the map picker is refreshed again before an earlier search has answered, late results can overwrite the newer ones, so the list or its center address may belong to a place or keyword the user has already left. Loading more while the first page is pending can also skip that page or leave its first entry unchecked, and resolving a point into regions can take the answer a refresh is waiting for. Each search should keep the values it started with, answers should reach only the request that asked, and results from before the latest refresh should be ignored.

The view model runs all its searches through two shared objects, poiSearch and geocodeSearch, and keeps the state of the current search in mutable fields such as pageNum. Each search reconfigures the shared object, installs a new listener and starts an asynchronous call. That is safe only while one call finishes before the next begins. On a map that the user drags, with a keyword that can change, overlapping calls are ordinary.

The comment in the keyword-less searchNearby states the cause directly: the single GeocodeSearch instance delivers results to whichever listener was set last. The listener closes over latLonPoint, but the result it receives may answer an earlier query. PoiSearch is shared in the same way, and nothing in its callbacks checks whether the search is still wanted.

Take a refresh at center (30.0, 120.0), followed by a second one at (31.0, 121.0) before the first has answered. Today the first address goes to the second listener, where latLonPoint is (31.0, 121.0). The checked entry then carries the regeocodeAddress of the first point, while the POI search runs around the second. A later answer can start another POI search and replace that list, so what the user sees depends on arrival order.

Paging has a related fault, because performPoiSearch reads pageNum only after the reverse geocode has answered. If refreshNearby sets pageNum to 1 and loadMoreNearby raises it to 2 in the meantime, the pending refresh asks for page 2. With a pageSize of 20, the center entry is then followed by the second batch of POIs, and that refresh never requests the first batch. The existing capture of isRefreshNearby() does not help, since it happens after the reverse geocode, not when the refresh starts.

The keyword search has the same weakness in another place. Its callback calls isRefreshNearby() when the result arrives. If a refresh for "cafe" is pending and loadMoreNearby moves pageNum to 2, the page 1 result arrives with that check false, so index 0 is not checked. With the page fixed at the start of the search, the result still belongs to page 1 and its first entry is checked.

fromLocation adds a third conflict, and its comment admits it: it replaces the listener that searchNearby installed, so a pending refresh answer is delivered there. In that case the refresh never reaches its POI search, and its address is passed to getCityRegions as if it were the point to resolve. Two operations with different purposes should not compete for one listener.

I therefore give every search its own AMap object. A GeocodeSearch or PoiSearch created for one request has one listener for its whole life, so an answer cannot reach the wrong closure. The alternative is to keep the shared objects and compare the query inside each result with the expected one. That is weaker, because the result parameters are nullable, and a failed call that brings no result would give nothing to compare.

Separate objects solve delivery but not staleness, because an old listener can still fire after a newer refresh. For that I add refreshId, which refreshNearby increases, and a NearbyRequest that records refreshId, page, keyword and center when the search starts. Both callbacks return early when the request's refreshId differs from the current one. In the example with two centers, the first answer now carries the older number and is dropped before any POI search, and the second pairs its own address with its own coordinate.

I deliberately do not increase refreshId in loadMoreNearby. A later page extends the same list, so starting page 2 must not discard a page 1 that is still on its way. In the paging example the refresh holds page 1, asks for page 1 when its address arrives, and publishes the center entry with the first 20 POIs at most. Page 2 is published by its own listener. The two can still arrive in either order, and isRefreshNearby() keeps reporting the current pageNum to anyone who asks, as it does now.

Once a request carries the keyword, the separate keyword function has little reason to exist. It differs from performPoiSearch in the query text, the absent circle and the absent center entry. With a null locationBean the remaining logic gives the same answer: index 0 is checked on page 1 and nothing on later pages. So searchNearby decides once between the two modes, and performPoiSearch serves both. The circle of 2000 m is set only when the keyword is empty. The setBound(null) call becomes unnecessary, because a fresh PoiSearch carries no circle from an earlier search.

Creating objects per search needs a context after initMapRequest has returned. I store context.applicationContext there, since a view model can outlive the screen that passed its context in. Before initMapRequest runs, that field is null, so searches still do nothing and publish nothing. The public poiSearch and geocodeSearch properties stay and point to the most recently created instance. MapPickerFragment is built on this view model, and the public functions it can call keep their names and parameters.

A few edge cases need care. Refreshing with an empty keyword and no center still starts no search, but it does make an earlier pending keyword search outdated, which is right because that keyword no longer applies. A failed reverse geocode still leads to a POI search without a center entry, provided the request is current. A synchronous AMapException in performPoiSearch still falls back to the center entry or an empty list. The GeocodeSearch constructor runs outside any try block, just as it already does in initMapRequest.

I leave two neighbouring matters alone. Changing the keyword and then calling loadMoreNearby without a refresh still searches the new keyword at the next page, because each search takes the keyword that is current when it starts. Each published value also remains one page and does not accumulate, since the comment in loadMoreNearby documents that and the screen probably relies on it.

Tests should control when the AMap callbacks fire. One should refresh at two centers, answer them in reverse order and check that only the second list is published. Another should call loadMoreNearby before the reverse geocode answers and check that the pending refresh asks for page 1 and keeps its center entry checked. A keyword refresh overtaken by a load-more should still check its first POI. Finally, fromLocation during a pending refresh should leave that refresh to finish, with only the requested point reaching getCityRegions.

@@ -1,8 +1,10 @@
 /*
  * Drives a map address picker with AMap: it keeps a center coordinate, runs reverse-geocode and
  * POI searches, and publishes the results through state flows. initMapRequest must run first,
- * because every search goes through the nullable poiSearch and geocodeSearch and does nothing
- * while they are null. The shared pageNum ties paging to selection. refreshNearby resets it to 1
+ * because every search creates its own AMap object from the context stored there and does nothing
+ * while that is null. A search keeps the page, keyword and center it started with, and its results
+ * are dropped once a newer refresh has begun. The shared pageNum ties paging to selection.
+ * refreshNearby resets it to 1
  * and loadMoreNearby advances it, and page 1 decides which entry starts checked. Without a
  * keyword, a refresh reverse-geocodes the center into a checked entry and then lists POIs within
  * 2000 m. With a keyword, an unbounded keyword search runs instead. fromLocation separately
@@ -48,6 +50,23 @@
     val pageSize = 20
     private var pageNum = 1
 
+    private var appContext: Context? = null
+
+    /**
+     * Increased by every refresh; results of a request with an older value are dropped.
+     */
+    private var refreshId = 0
+
+    /**
+     * The values a search started with, unaffected by later changes to the fields above.
+     */
+    private class NearbyRequest(
+        val refreshId: Int,
+        val page: Int,
+        val keyword: String,
+        val center: LatLonPoint?
+    )
+
     private val _cityRegionsBean = MutableStateFlow<CityRegionsBean?>(null)
     val cityRegionsBean: StateFlow<CityRegionsBean?> = _cityRegionsBean.asStateFlow()
 
@@ -58,8 +77,9 @@
     val mapAddressList: StateFlow<List<MapAddressBean>> = _mapAddressList.asStateFlow()
 
     fun initMapRequest(context: Context) {
-        // Only a placeholder query with an empty keyword; every search later replaces it through
-        // setQuery.
+        appContext = context.applicationContext
+        // Only a placeholder query with an empty keyword; every search later replaces the whole
+        // instance with its own.
         poiSearch = PoiSearch(context, PoiSearch.Query("", "", "").apply {
             pageSize = this@MapPickerViewModel.pageSize
             pageNum = this@MapPickerViewModel.pageNum
@@ -82,20 +102,14 @@
         // after a refresh. Each search callback replaces mapAddressList with that page's items
         // rather than appending them.
         pageNum++
-        if (keyword.value.isEmpty()) {
-            searchNearby()
-        } else {
-            searchNearby(keyword.value)
-        }
+        searchNearby()
     }
 
     fun refreshNearby() {
         pageNum = 1
-        if (keyword.value.isEmpty()) {
-            searchNearby()
-        } else {
-            searchNearby(keyword.value)
-        }
+        // Only a refresh outdates earlier searches; a further page belongs to the same list.
+        refreshId++
+        searchNearby()
     }
 
 
@@ -110,16 +124,23 @@
      * 搜索周边
      */
     private fun searchNearby() {
-        this.latLng?.let { latLng ->
-            val latLonPoint = LatLonPoint(latLng.latitude, latLng.longitude)
+        val center = latLng?.let { LatLonPoint(it.latitude, it.longitude) }
+        val request = NearbyRequest(refreshId, pageNum, keyword.value, center)
+        if (request.keyword.isNotEmpty()) {
+            performPoiSearch(request, null)
+            return
+        }
+        center?.let { latLonPoint ->
             // Only the first page gets a center entry; later pages go straight to the POI search,
             // so the center is not repeated.
             if (isRefreshNearby()) {
-                // A new listener is installed on each refresh because the single GeocodeSearch
-                // instance delivers results to whichever listener was set last.
+                // Each refresh gets its own instance because a GeocodeSearch delivers results to
+                // whichever listener was set last.
+                geocodeSearch = appContext?.let { GeocodeSearch(it) }
                 geocodeSearch?.setOnGeocodeSearchListener(object :
                     GeocodeSearch.OnGeocodeSearchListener {
                     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
+                        if (request.refreshId != refreshId) return
                         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                             val regeocodeResult = result
                             if (regeocodeResult?.regeocodeAddress != null) {
@@ -140,14 +161,14 @@
                                 mapAddressBean.poiItem = locationPoi
                                 mapAddressBean.regeocodeAddress = context
                                 mapAddressBean.type = 0
-                                performPoiSearch(latLonPoint, mapAddressBean)
+                                performPoiSearch(request, mapAddressBean)
                             } else {
-                                performPoiSearch(latLonPoint, null)
+                                performPoiSearch(request, null)
                             }
                         } else {
                             // A failed reverse geocode still lists nearby POIs, just without a
                             // center entry.
-                            performPoiSearch(latLonPoint,null)
+                            performPoiSearch(request, null)
                         }
                     }
 
@@ -158,70 +179,38 @@
                 val query = RegeocodeQuery(latLonPoint, 200f, GeocodeSearch.AMAP)
                 geocodeSearch?.getFromLocationAsyn(query)
             } else {
-                performPoiSearch(latLonPoint, null)
+                performPoiSearch(request, null)
             }
         }
     }
 
     /**
-     * 关键字搜索POI
-     */
-    private fun searchNearby(keyword: String) {
+     * 执行POI搜索
+     * @param request 本次搜索的页码、关键字和中心点
+     * @param locationBean 中心点地址，可为空
+     */
+    private fun performPoiSearch(request: NearbyRequest, locationBean: MapAddressBean?) {
+        val context = appContext ?: return
         try {
-            poiSearch?.setQuery(
-                PoiSearch.Query(keyword, "", "").apply {
+            // Taken from the request, so the check decision reflects the page that was actually
+            // requested.
+            val isRefresh = request.page == 1
+            poiSearch = PoiSearch(
+                context,
+                PoiSearch.Query(request.keyword, "", "").apply {
                     pageSize = this@MapPickerViewModel.pageSize
-                    pageNum = this@MapPickerViewModel.pageNum
+                    pageNum = request.page
                 }
             )
-            // Clears any circular bound left by performPoiSearch on the shared PoiSearch instance,
-            // so the keyword search is not limited to the last center.
-            poiSearch?.setBound(null)
+            // Limits the keyword-less POI search to a 2000 m circle around the center. A keyword
+            // search stays unbounded.
+            if (request.keyword.isEmpty() && request.center != null) {
+                poiSearch?.setBound(PoiSearch.SearchBound(request.center, 2000))
+            }
             poiSearch?.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
                 override fun onPoiSearched(result: PoiResult?, i: Int) {
-                    val pois = result?.pois ?: emptyList()
-                    // The callback ignores the result code, so an error or a missing result
-                    // publishes an empty list.
-                    _mapAddressList.value =
-                        pois.mapIndexed { index, poiItem ->
-                            MapAddressBean().apply {
-                                isCheck =
-                                    this@MapPickerViewModel.isRefreshNearby() && index == 0
-                                this.poiItem = poiItem
-                            }
-                        }
-                }
-
-                override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {}
-            })
-            poiSearch?.searchPOIAsyn()
-        } catch (exception: AMapException) {
-            exception.printStackTrace()
-            // A synchronous AMapException from setting up or starting the search empties the list.
-            _mapAddressList.value = emptyList()
-        }
-    }
-
-    /**
-     * 执行POI搜索
-     * @param latLonPoint 中心点经纬度
-     * @param locationBean 中心点地址，可为空
-     */
-    private fun performPoiSearch(latLonPoint: LatLonPoint, locationBean: MapAddressBean?) {
-        try {
-            // Captured before the async call, so the check decision reflects the page that was
-            // actually requested.
-            val isRefresh = isRefreshNearby()
-            poiSearch?.setQuery(
-                PoiSearch.Query("", "", "").apply {
-                    pageSize = this@MapPickerViewModel.pageSize
-                    pageNum = this@MapPickerViewModel.pageNum
-                }
-            )
-            // Limits the keyword-less POI search to a 2000 m circle around the center.
-            poiSearch?.setBound(PoiSearch.SearchBound(latLonPoint, 2000))
-            poiSearch?.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
-                override fun onPoiSearched(result: PoiResult?, i: Int) {
+                    if (request.refreshId != refreshId) return
+                    // The result code is ignored, so an error or a missing result counts as no POIs.
                     val pois = result?.pois ?: emptyList()
                     val list = ArrayList<MapAddressBean>()
                     if (Objects.nonNull(locationBean)) {
@@ -256,8 +245,9 @@
      * @param latLonPoint 经纬度
      */
     fun fromLocation(latLonPoint: LatLonPoint) {
-        // This replaces the listener installed by searchNearby, so a pending refresh
-        // reverse-geocode would be delivered here instead.
+        // Uses its own instance, so a pending refresh reverse-geocode still reaches the listener
+        // installed by searchNearby.
+        geocodeSearch = appContext?.let { GeocodeSearch(it) }
         geocodeSearch?.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
             override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
                 if (rCode == AMapException.CODE_AMAP_SUCCESS && regeocodeResult?.regeocodeAddress != null) {
